The floor screen tests only cover refusal: confirming after a search that dropped the checked row starts nothing. Nothing checks that confirming with a listed row checked actually moves on, so a screen that always refused would still pass. Add that positive case.

The people-list test sets up two people, a and b, switches to the list with change_list, checks row 0 through setChecked, then searches. The search reply holds c and d instead. It then asserts that clicking right_text starts no activity and shows the toast "请选择编辑项". That pins down the refusal path only. The class comment says the people checked in the list are the ones sent on, yet no test shows a confirmation going through. A screen whose confirm button always refused would meet every current check.

I want a third test that follows the same setup and skips the search. With the manager type reply {"managerType":1} and the a/b list served, the test switches to the list and settles. It checks row 0, idles the main looper, and clicks right_text. Today the only expectations on confirming are a null next-started activity and the toast after the search. The new case expects a non-null one when row A is still listed and checked. Reusing the existing steps keeps it comparable to the refusal case: the two tests differ only in whether the search replaces the rows. So a failure points straight at the confirm path, not at the setup.

I only assert that some activity is started, not which one or with which extras. The extra names the next screen reads are defined elsewhere and probably still need to be checked before anything is pinned there. Asserting the toast is absent is also weaker than asserting a start, so I leave toasts out of this case. I use assertNotNull, which needs a new static import next to assertNull.

The header comment says "Both tests" and describes one list test. With a third test that becomes false, so I reword it to say every test serves the manager type reply, two use the people list and one the room grid, and name what the new list test checks. The grid test and its bedBox helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the floor screen for choosing people to retreat, opened with a premises id and a floor
- * bean with id f1. Both tests serve a manager type reply first; one uses the people list and the
- * other the room grid. The list test checks that a search replacing the rows also drops the
- * earlier check, so confirming with nothing selected is refused. The grid test checks that a
+ * bean with id f1. Every test serves a manager type reply first; two use the people list and one
+ * the room grid. One list test checks that confirming with a listed row checked starts the next
+ * screen. The other checks that a search replacing the rows also drops the earlier check, so
+ * confirming with nothing selected is refused. The grid test checks that a
  * ticked bed stays ticked and counted when its room view is bound again.
  */
 package com.brabeno.app.activity.CollegeApartment.retreatRoom;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,25 @@
     }
 
     @Test
+    public void aCheckedRowIsSentOnWhenConfirmed() {
+        server.body(Config.GET_USER_COLLEGE_ORG_MANAGER_ALL_USER_IDS, "{\"managerType\":1}");
+        server.body(Config.GET_FLOOR_RETREAT_ROOM_PERSON, "[{\"id\":\"a\",\"name\":\"A\"},{\"id\":\"b\",\"name\":\"B\"}]");
+        HouseManagePremiseDetialBean.FloorRatesBean floor = new HouseManagePremiseDetialBean.FloorRatesBean();
+        floor.setId("f1");
+        RetreatRoomFloor activity = Robolectric.buildActivity(RetreatRoomFloor.class,
+                new Intent().putExtra("premisesId", "p1").putExtra("FloorRatesBean", floor)).setup().get();
+        LocalServer.settle();
+        ApartmentTests.click(activity.findViewById(R.id.change_list));
+        LocalServer.settle();
+        activity.setChecked(0, true); // as row A's box does
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row A is still listed and checked, so confirming must start the next screen.
+        ApartmentTests.click(activity.findViewById(R.id.right_text));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aTickedBedStaysTickedWhenItsRoomIsBoundAgain() throws Exception {
         server.body(Config.GET_USER_COLLEGE_ORG_MANAGER_ALL_USER_IDS, "{\"managerType\":1}");
         // One room, 101, on the left with one bed b1 whose student is s1, and no rooms on the
